Entries in the folder keep the display name the pipe had when it was saved, and there is no way to change it afterwards short of removing and re-adding it, which cannot give a new name. Users need to rename a saved entry while keeping the pipe it runs.

Each folder entry is a JSON object holding a name and a script. `add` takes the name from `pipe.getDisplayName()` and refuses any pipe whose script is already stored, even under another name. So the name is fixed at save time. Removing the entry and adding it again only stores the same display name. Nothing writes the name field once the entry exists, although `getAll` shows that name to the user.

I want a public `rename(Pipe, String)` that finds the entry the same way `remove` and `contains` do, through `indexOf` on `ScriptExecutor.toScript(pipe)`. It replaces only the name field and saves the array. Matching by script, not by name, fits the file: the script is the unique key that `add` enforces, and names may repeat. I considered letting `add` overwrite the name when the script is already present. That would silently change what `AddPipe` does today, and it relies on `add` being a no-op for saved pipes. A separate method leaves `add`, `remove` and `contains` exactly as they are. The comment in `add` that explains the duplicate rule should point to the new way of changing a name.

Edge cases. A null or blank name would give an entry that shows as nothing, so `rename` refuses it. It trims surrounding spaces before storing. If the pipe is not in the folder, `indexOf` gives -1, and `rename` returns false without saving. When `indexOf` finds an entry, `optJSONObject` at that index was non-null, so `getJSONObject(i)` succeeds. The `JSONException` catch is required, since `getJSONObject` and `put` both declare that checked exception. The method returns a boolean so a calling pipe can tell the user whether anything changed. The stored format is untouched: still the same array of name/script objects under the same key.

Example: the stored array is `[{"name":"Camera","script":"s"}]` and the pipe converts to script `s`. Today no call changes "Camera". With the change, `rename(pipe, " Photos ")` returns true, stores `{"name":"Photos","script":"s"}`, and `getAll` lists "Photos" running the same script. `rename(pipe, "  ")` or `rename` on a pipe whose script is absent returns false and leaves the array as it was. A test should pin these three cases and check that the entry keeps its position in the array.

@@ -46,7 +46,7 @@
         String script = ScriptExecutor.toScript(pipe);
         JSONArray entries = load();
         // Entries are unique by script: a pipe whose script is saved already, even under another
-        // name, adds nothing.
+        // name, adds nothing; rename changes the name of an entry already saved.
         if (indexOf(entries, script) >= 0) return;
         try {
             entries.put(new JSONObject().put(NAME, pipe.getDisplayName()).put(SCRIPT, script));
@@ -66,6 +66,24 @@
 
     public boolean contains(Pipe pipe) {
         return indexOf(load(), ScriptExecutor.toScript(pipe)) >= 0;
+    }
+
+    /**
+     * Gives the saved entry for the pipe a new name, keeping the script it runs and its place.
+     * Returns false, saving nothing, when the name is empty or the pipe is not in the folder.
+     */
+    public boolean rename(Pipe pipe, String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        JSONArray entries = load();
+        int i = indexOf(entries, ScriptExecutor.toScript(pipe));
+        if (i < 0) return false;
+        try {
+            entries.getJSONObject(i).put(NAME, name.trim());
+        } catch (JSONException e) {
+            return false;
+        }
+        save(entries);
+        return true;
     }
 
     /**
